The feedback screen's commit button gives the user no sign that anything is happening, and nothing stops repeated taps. Each tap posts another request to "user_login/login" and starts another geo search. Feedback made only of spaces passes the empty check. A response body that is not valid JSON, or that parses to nothing, is not handled. The wanted behaviour is one request at a time, with a non-cancelable progress dialog until the request finishes and the commit button disabled meanwhile. Blank feedback should be rejected like empty feedback, and an unreadable response should show the usual service error. The dialog must never outlive the screen.

Today onClick reads the feedback text, checks it with TextUtils.isEmpty and, if it is non-empty, calls feedback. feedback builds a LoginRequestVo, posts it through NetHttpClient and starts a geo search. Nothing in that path records that a request is already running. The only user-facing state is a ProgressDialog field, mDialog, which onFinish dismisses when it is non-null. No line ever creates or shows that dialog, so it is always null. The dismiss in onFinish never runs, and the user sees no progress at all between tapping commit and a toast.

Two real gaps follow. The first is duplicate submissions. The button stays enabled and no flag is checked, so three quick taps on a slow network post three identical requests. Each of them later writes the token and user code onto MyApplication, or shows the same server message three times. The second is that the screen looks dead while it waits. That invites exactly those extra taps.

I want one piece of state that means "a commit is in flight". It is set before the request is posted and cleared in onFinish. The commit button reflects it by being disabled, and onClick also ignores taps while it is set. I use both because setEnabled(false) changes what the user sees, and the flag guards the short window where a tap event is already queued before the button turns grey. I keep the commit button as a plain View field taken from findViewById(R.id.btn_commit). setEnabled and setOnClickListener are all I need, and a plain View avoids a cast to a widget type I would otherwise have to assume from the layout.

I set the flag and show the dialog in feedback itself, right before NetHttpClient.post, and not in the handler's onStart. onStart is delivered through the handler's message loop, so it probably runs a little after post returns. A second tap could slip in before it. Doing it synchronously on the UI thread closes that gap. onStart stays as it is.

The dialog gets small helpers. One builds a non-cancelable ProgressDialog with R.string.feedback as its message. That string is the one the screen already uses as its title, so I add no new resource. The helper shows the dialog only if the activity is not finishing and the dialog is not already showing. A second helper dismisses the dialog if it is showing and always sets the field back to null. Because of that, each submission starts with a fresh dialog, and a late onFinish sees null and does nothing. onFinish calls this helper and then clears the submitting state, so both onSuccess and onFailure paths end with the button enabled again. I update its comment to say so.

The dialog must not outlive the screen. If the user leaves while the request is in flight, onDestroy runs first and onFinish arrives later. Dismissing a dialog whose window belongs to a destroyed activity is a classic window-leak crash. So onDestroy calls the same dismiss helper before super.onDestroy(). After that mDialog is null, and the later onFinish skips the dismiss. Re-enabling a button on a destroyed view does no harm. The toasts in the callbacks already go through mContext, as the onCreate comment explains, and I leave them alone.

The empty check currently rejects only null or "". The existing comment says plainly that "  " passes and is sent. Blank feedback is useless, so I trim the feedback text before checking it. For the input "  ", the present lines compute isEmpty("  ") as false, call feedback, post the login request and start the geo search. The new lines trim it to "", isEmpty("") is true, and the user gets the feedback_message_null_tips toast with no request sent. For "  hello ", both versions call feedback. The new one passes "hello" as backString. The request body is built only from fixed values, so the JSON on the wire is identical. I leave contactWay untrimmed, because nothing asks for a change there. The comment about whitespace is now false, so I rewrite it.

Response parsing is the other weak spot the progress work exposes. onSuccess checks only for an empty string before calling gson.fromJson(response, LoginResultVo.class). A 200 response whose body is an HTML error page, say "<html>", makes fromJson throw JsonSyntaxException. That escapes onSuccess. It probably either crashes the app or is swallowed by the library with no message to the user. A body of only whitespace, or the literal null, makes fromJson return null, and then loginResult.getSuccess() throws a NullPointerException. With a progress dialog on screen, these are exactly the cases where the user would otherwise be left guessing.

So I catch JsonSyntaxException around the parse, log it through MyLogUtil.d under the same "login" tag the file already uses, and treat the result as null. A null result shows the same service_error toast that the empty-body branch and onFailure already show. For "<html>", the user sees service_error. The present code throws inside the callback instead. For a well-formed {"success":false,...} body, the message toast is unchanged. For a successful body, MyApplication still receives the ticket and user code exactly as before. JsonSyntaxException lives in com.google.gson next to the Gson class already imported, so one import line covers it.

I considered simply creating mDialog in onCreate and showing it in onStart. That leaves the double-tap gap and still leaks the window on an early exit. I also considered cancelling the HTTP request in onDestroy. That needs an API on NetHttpClient that this screen does not use today, and the dismiss-in-onDestroy plus null-field approach already makes a late callback harmless.

The geo search stays where it is, after the post. Its results are still dropped, and it is not part of the commit flow's visible state. It now runs only once per real submission, because the guard in onClick stops the repeated calls into feedback.

Edge cases: a failure before any response still goes through onFailure and then onFinish, so the button comes back. If the activity is finishing when feedback runs, the show helper skips showing, and the flag is still cleared later in onFinish. Rotation recreates the activity with mSubmitting false and no dialog. The old instance's onDestroy has already dismissed its dialog, and the old handler's onFinish only touches the old instance's fields.

A test should pin down several things. Tapping commit twice before the response arrives posts exactly one request. The commit button is disabled and the dialog is showing between the tap and onFinish. After onSuccess or onFailure, the button is enabled and the dialog is gone. Whitespace-only feedback shows the null-tips toast and sends nothing. A 200 response of "<html>" and one of "null" both show service_error without throwing. Finishing the activity mid-request and then delivering onFinish does not throw.

No names other code relies on change. The request path, the JSON sent, the stored token and user code, and every toast text except the new ones on unparseable bodies stay the same.

@@ -28,6 +28,7 @@
 import com.code.vo.LoginRequestVo;
 import com.code.vo.LoginResultVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -37,11 +38,17 @@
 
 	private EditText mFeedbackEdt;
 	private EditText mContactEdt;
+	private View mCommitBtn;
 	/**
-	 * onFinish dismisses this dialog only when it is non-null, so the request flow also runs with
-	 * no dialog set.
+	 * Shown while a commit request is in flight and dismissed in onFinish or onDestroy, whichever
+	 * comes first. It is null whenever no request is running.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * True from the moment a commit request is posted until its onFinish runs, so repeated taps on
+	 * the commit button do not post the same request twice.
+	 */
+	private boolean mSubmitting;
 	private Context mContext;
 
 	@Override
@@ -56,7 +63,35 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be running; drop the dialog now so a late onFinish finds it null
+		// instead of dismissing a dialog whose window is already gone.
+		dismissProgress();
 		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(mContext);
+			mDialog.setMessage(getString(R.string.feedback));
+			mDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mCommitBtn != null) {
+			mCommitBtn.setEnabled(!submitting);
+		}
 	}
 
 	private void initview() {
@@ -66,7 +101,8 @@
 		// The contact field starts with a fixed string, which the user can overwrite before
 		// committing.
 		mContactEdt.setText("xxx");
-		findViewById(R.id.btn_commit).setOnClickListener(this);
+		mCommitBtn = findViewById(R.id.btn_commit);
+		mCommitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,9 +114,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit:
-				String backString = mFeedbackEdt.getText().toString();
-				// TextUtils.isEmpty only rejects null or "", so text made only of spaces, such as
-				// "  ", passes and is sent.
+				if (mSubmitting) {
+					// A request from an earlier tap is still running; ignore this tap.
+					break;
+				}
+				String backString = mFeedbackEdt.getText().toString().trim();
+				// Leading and trailing whitespace is stripped first, so text made only of spaces,
+				// such as "  ", counts as empty and is rejected like "".
 				if (TextUtils.isEmpty(backString)) {
 					Toast.makeText(mContext, R.string.feedback_message_null_tips, Toast.LENGTH_LONG).show();
 				} else {
@@ -107,6 +147,10 @@
 		MyLogUtil.d("login", "用户名密码登录json request=======" + requst_json);
 		// 构建参数
 		StringEntity params = new StringEntity(requst_json, "UTF-8");
+		// Marked busy before posting, not in onStart, so a tap queued before onStart is delivered
+		// is still ignored.
+		setSubmitting(true);
+		showProgress();
 		NetHttpClient.post(mContext, "user_login/login", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -122,8 +166,17 @@
 					Toast.makeText(mContext, TestTwoActivity.this.getString(R.string.service_error), Toast.LENGTH_LONG).show();
 				} else {
 					Gson gson = new Gson();
-					LoginResultVo loginResult = gson.fromJson(response, LoginResultVo.class);
-					if (loginResult.getSuccess()) {
+					LoginResultVo loginResult;
+					try {
+						loginResult = gson.fromJson(response, LoginResultVo.class);
+					} catch (JsonSyntaxException e) {
+						// A body that is not valid JSON for LoginResultVo is handled like an empty one.
+						MyLogUtil.d("login", "用户名密码登录json parse error=======" + e.getMessage());
+						loginResult = null;
+					}
+					if (loginResult == null) {
+						Toast.makeText(mContext, TestTwoActivity.this.getString(R.string.service_error), Toast.LENGTH_LONG).show();
+					} else if (loginResult.getSuccess()) {
 						LoginResultVo.Datas datas = loginResult.getResult();
 						// Both values go onto the shared application instance, so other screens
 						// can read the token and user id after this callback.
@@ -143,11 +196,10 @@
 
 			@Override
 			public void onFinish() {
-				// onFinish runs after either onSuccess or onFailure, so the dialog is dismissed on
-				// both paths.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				// onFinish runs after either onSuccess or onFailure, so the dialog is dismissed and
+				// the commit button is enabled again on both paths.
+				dismissProgress();
+				setSubmitting(false);
 				super.onFinish();
 			}
 		});
